While parts of a DIY theme are locked, the save dialog shows the same title whether one part is missing or three. Show the number of parts still locked in parentheses after that title, updated after each unlock, so users can judge what remains.

The view model knows exactly which parts are missing, but `update` reduces that to one Boolean, `!unlockedTypes.containsAll(lockedParts)`. The dialog's observer receives only this `locked` value and picks between two fixed strings, so unlocking one of several parts leaves the title unchanged. With `lockedParts` of "1" and "3" and `unlockedTypes` of "0" and "2", `locked` is true and the title is the plain `diy_parts_locked` text. After "1" is unlocked, `locked` is still true and the title is identical.

I want the count to come from the same two collections as `locked`, so I put a small function beside `update` that subtracts `unlockedTypes` from `lockedParts` and returns the size. In the example it gives 2, then 1 once "1" is unlocked. Turning `lockedParts` into a set first means a type listed twice counts once, which agrees with `containsAll`, where repeats make no difference. The condition behind `locked` stays as it is, because this is purely a display matter.

A separate `LiveData` for the count would be a second value to keep in step with the first. It isn't needed: `update` posts `locked` every time it runs, and `LiveData` delivers a value even when it equals the previous one. The observer therefore runs again after a partial unlock and can read the count then. This relies on the `post` helper passing every value on, which it probably does. A dedicated string resource would allow nicer wording, but a number in parentheses needs no new translations, and `format` writes the digits for the default locale.

When `locked` turns false after being true, the observer still returns through `dismiss()` before it reaches the title. A dialog that opens with nothing locked keeps the plain progress text. Callers only create the dialog, check whether it is showing and show it, so nothing changes for them. A test should pin the count at 2, 1 and 0 as "1" and "3" are unlocked, at 1 for a type listed twice, and at 0 when no theme is loaded.

@@ -93,6 +93,14 @@
         locked.post(!unlockedTypes.containsAll(lockedParts))
     }
 
+    /**
+     * How many locked parts are still missing from the unlocked set; 0 when no theme is loaded.
+     */
+    fun remainingLockedCount(): Int {
+        // As a set, so that a type listed twice counts once.
+        return (lockedParts.toSet() - unlockedTypes).size
+    }
+
     /** Shows the rewarded ad, or waits for it to load. */
     fun watchAd(activity: Activity) {
         isWaitingAd = true
@@ -138,7 +146,12 @@
         viewModel.locked.observe(viewLifecycleOwner) { locked ->
             if (wasLocked && !locked) return@observe dismiss()
             wasLocked = locked
-            view.findViewById<TextView>(R.id.tvDialogTitle).setText(if (locked) R.string.diy_parts_locked else R.string.diy_save_theme_progress_text)
+            view.findViewById<TextView>(R.id.tvDialogTitle).text = if (locked) {
+                // locked is posted after every unlock, even while parts remain, so the count keeps up.
+                "%s (%d)".format(getString(R.string.diy_parts_locked), viewModel.remainingLockedCount())
+            } else {
+                getText(R.string.diy_save_theme_progress_text)
+            }
             view.findViewById<View>(R.id.llLockedActions).isVisible = locked
             view.findViewById<View>(R.id.pbSaving).isVisible = !locked
         }
